A medication reminder arms one alarm per time, or per time and weekday, and each alarm gets an id worked out while it is being set. Nothing outside that scheduling code can learn those ids. When a reminder loses a time or a weekday, or is deleted, the surplus alarms therefore cannot be identified for cancelling, and a patient may still be told to take a dose that no longer applies.

Make it possible to ask for a reminder's alarm ids without setting any alarm. Existing ids and scheduling must stay exactly as they are.

Today `getReminderTime` builds every alarm id inline, in the argument list of `AlarmManagerForMedicalUtil.setAlarm`. A daily or interval alarm hashes the reminder's id and the position of the time, and a weekly alarm hashes the position of the weekday as well. The hash goes straight into the call and is not kept anywhere. The function has no return value either, so a caller cannot recover which alarms belong to a reminder.

That is harmless while a reminder keeps its shape, because arming it again uses the same ids and replaces the same alarms, as the comment above the daily call says. It stops being harmless when the reminder shrinks. Take a reminder with id 12, `repeatType` "DAY" and time "08:00,20:30". The present lines hash "12,0" and "12,1", which gives 1509221 and 1509222. If the time becomes "08:00", the next arming sets only 1509221. Nothing in this scheduling code touches 1509222, so the evening alarm probably stays armed.

Weekly reminders have the same problem in a less obvious form, because the last part of the id is a position in the weekday list and not the weekday itself. With id 12, time "08:00" and range "周一,周五", the hashed strings are "12,0,0" and "12,0,1", so the ids are 1450362793 and 1450362794. If the range is cut to "周五", Friday moves to position 0 and takes the first id. The old Friday alarm under the second id is left over beside it. A caller that tried to work this out alone would have to know that detail.

What is missing is a question that the reminder itself can answer: which ids do you use? I add `getReminderAlarmIds`, which takes a `MedicationReminderBean` and returns the ids in arming order. For the daily example it returns 1509221 and 1509222 before the change of time, and only 1509221 after it. The difference between the two lists is exactly what needs cancelling, and for a deleted reminder the whole list does.

I considered letting `getReminderTime` return the ids that it sets. That would be a smaller change, but it answers only after arming, which is the wrong moment for a reminder that is about to be deleted. A caller would have to set the alarms again just to find out what to cancel. A function without side effects covers both editing and deleting, and it needs no `Context`.

The risk of a second function is that two copies of the id format drift apart, and then the returned ids would silently match nothing. So the format moves into one private `getAlarmId`, which takes the time's position and an optional weekday position. All six `setAlarm` calls use it, and so does the new listing. The strings it hashes are the same as the present ones, which matters because alarms set by an installed version must still be replaced under their old ids.

The listing does not need the two branches that scheduling has for times with and without a comma. Splitting "08:00" on a comma gives a single entry at position 0, and the branch without a comma already uses a literal 0 there. "DAY" and "INTERVAL" share one case because their ids have the same form. This also means that switching a reminder between those two types reuses its ids, while switching from "DAY" to "WEEK" leaves "12,0" behind and starts using "12,0,0".

For the edges I follow what arming does, with one deliberate difference. An empty time or an unknown `repeatType` arms nothing, so the list is empty. A null time makes `getReminderTime` throw, but here it gives an empty list, since such a reminder has no alarms and asking about it before a deletion should not crash. A weekly reminder with a null `range` still goes through `getWeek`, as arming does, so it fails in the same way. The hour and minute are never parsed, so a malformed entry such as "abc" still yields an id, although arming it would throw.

I leave the cancelling itself to the callers. `MainActivity` and `ReminderSettingFragment` both call `getReminderTime` as a plain statement, and its signature stays the same, so neither has to change. A caller that wants to clean up must take the ids from the bean before its times or weekdays are overwritten. How an alarm is cancelled depends on how `setAlarm` registers it, which still has to be checked there.

A test should pin the ids to literal strings, not to the helper, so that a change of format is caught. With id 12, "08:00,20:30" and "DAY" it should expect the hashes of "12,0" and "12,1". The weekly case with "周一,周五" should expect "12,0,0", "12,0,1", "12,1,0" and "12,1,1" in that order. A single time, an empty time, a null time and an unknown `repeatType` complete the set.

@@ -3,6 +3,7 @@
  * CommonUtils singleton. Two checks ask ActivityManager whether this app is in front.
  * getReminderTime turns a MedicationReminderBean's comma-separated times and weekday labels into
  * AlarmManagerForMedicalUtil.setAlarm calls, using getWeek to map labels to day numbers.
+ * getReminderAlarmIds lists the ids of those alarms without setting any.
  * checkCanClickNext grays out and blocks a TextView through setNextState when a start date equals
  * today.
  */
@@ -93,6 +94,47 @@
         return week
     }
 
+    /**
+     * Returns the ids that getReminderTime uses for this reminder's alarms, in the order in which
+     * it sets them, without setting any alarm. Ask before the reminder is changed or deleted: ids
+     * that the new version no longer has belong to alarms that arming again does not replace.
+     * A null or empty time and an unknown repeatType give an empty list. A null range throws for
+     * "WEEK".
+     */
+    fun getReminderAlarmIds(medicationReminderBean: MedicationReminderBean): ArrayList<Int> {
+        val alarmIds = arrayListOf<Int>()
+        if (medicationReminderBean.time.isNullOrEmpty()) {
+            return alarmIds
+        }
+        // A time without a comma splits into one entry, so it gets index 0 as in getReminderTime.
+        for (i in 0..medicationReminderBean.time!!.split(",").size - 1) {
+            when (medicationReminderBean.repeatType) {
+                "DAY", "INTERVAL" -> {
+                    alarmIds.add(getAlarmId(medicationReminderBean, i))
+                }
+                "WEEK" -> {
+                    for (j in 0..getWeek(medicationReminderBean).size - 1) {
+                        alarmIds.add(getAlarmId(medicationReminderBean, i, j))
+                    }
+                }
+            }
+        }
+        return alarmIds
+    }
+
+    /**
+     * Builds the id of one alarm from the reminder's id, the index of the time and, for weekly
+     * reminders, the index in getWeek's list. Alarms already set on devices use this format, so it
+     * must not change.
+     */
+    private fun getAlarmId(medicationReminderBean: MedicationReminderBean, timeIndex: Int, weekIndex: Int? = null): Int {
+        return if (weekIndex == null) {
+            "${medicationReminderBean.id},$timeIndex".hashCode()
+        } else {
+            "${medicationReminderBean.id},$timeIndex,$weekIndex".hashCode()
+        }
+    }
+
     fun getReminderTime(mContext: Context, medicationReminderBean: MedicationReminderBean, msg: String) {
         // A null time throws here; an empty time schedules nothing. Each entry starts "HH:mm".
         if (!medicationReminderBean.time?.isEmpty()!!) {
@@ -107,18 +149,18 @@
                         "DAY" -> {
                             // Each alarm's id comes from the reminder's id, its time and its day, so
                             // arming the reminders again (each load of the list) replaces their alarms.
-                            AlarmManagerForMedicalUtil.setAlarm(mContext, 1, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},$i".hashCode(), 0, msg,0,medicationReminderBean)
+                            AlarmManagerForMedicalUtil.setAlarm(mContext, 1, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, i), 0, msg,0,medicationReminderBean)
                         }
                         "WEEK" -> {
                             // Sets one alarm per time and weekday. Times "08:00,20:30" with range
                             // "周一,周五" give four alarms, with ids from "id,0,0", "id,0,1", "id,1,0"
                             // and "id,1,1".
                             for (j in 0..getWeek(medicationReminderBean).size - 1) {
-                                AlarmManagerForMedicalUtil.setAlarm(mContext, 2, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},$i,$j".hashCode(), getWeek(medicationReminderBean)[j], msg,0,medicationReminderBean)
+                                AlarmManagerForMedicalUtil.setAlarm(mContext, 2, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, i, j), getWeek(medicationReminderBean)[j], msg,0,medicationReminderBean)
                             }
                         }
                         "INTERVAL" -> {
-                            AlarmManagerForMedicalUtil.setAlarm(mContext, 0, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},$i".hashCode(), 0, msg,0,medicationReminderBean)
+                            AlarmManagerForMedicalUtil.setAlarm(mContext, 0, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, i), 0, msg,0,medicationReminderBean)
                         }
                     }
                 }
@@ -126,15 +168,15 @@
                 val time: List<String> = medicationReminderBean.time!!.split(":")
                 when (medicationReminderBean.repeatType) {
                     "DAY" -> {
-                        AlarmManagerForMedicalUtil.setAlarm(mContext, 1, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},0".hashCode(), 0, msg,0,medicationReminderBean)
+                        AlarmManagerForMedicalUtil.setAlarm(mContext, 1, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, 0), 0, msg,0,medicationReminderBean)
                     }
                     "WEEK" -> {
                         for (i in 0..getWeek(medicationReminderBean).size - 1) {
-                            AlarmManagerForMedicalUtil.setAlarm(mContext, 2, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},0,$i".hashCode(), getWeek(medicationReminderBean)[i], msg,0,medicationReminderBean)
+                            AlarmManagerForMedicalUtil.setAlarm(mContext, 2, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, 0, i), getWeek(medicationReminderBean)[i], msg,0,medicationReminderBean)
                         }
                     }
                     "INTERVAL" -> {
-                        AlarmManagerForMedicalUtil.setAlarm(mContext, 0, time[0].toInt(), time[1].toInt(), "${medicationReminderBean.id},0".hashCode(), 0, msg,0,medicationReminderBean)
+                        AlarmManagerForMedicalUtil.setAlarm(mContext, 0, time[0].toInt(), time[1].toInt(), getAlarmId(medicationReminderBean, 0), 0, msg,0,medicationReminderBean)
                     }
                 }
             }
